The constructor of the AI class guide popup is hard to read and easy to break. The same image-loading chain is written twice. The "notify the caller, then close" behaviour is repeated for both buttons. The show/hide logic for the free-mode extras is mirrored across an if/else. The trigger phrase is an inline literal. Please simplify the constructor so each of these behaviours is written once. Every guide screen that opens this popup must look and behave exactly as it does now, including the free-mode screen and the back-press handling.

Today the constructor does four jobs inline. It loads the caller's image into itemImag with a Glide chain of the form with(getContext().getApplicationContext()).load(...).into(...). It sets the two texts. It wires but_post and iv_cancel to click listeners. It branches on content.contains("自由模式") to show or hide iv_back and imag_1. The free-mode branch then posts a second, nearly identical Glide chain that loads R.drawable.icon_zyms_gig into imag_1.

That gives three kinds of duplication. The Glide chain appears twice and differs only in its resource id and target view. Each of the two click listeners calls a different method on mCallBack and then calls dismiss(), so the ordering rule "callback first, then close" is written twice and could drift apart. The if/else repeats the same two setVisibility calls with VISIBLE in one branch and GONE in the other. Only the posted image load truly belongs to the free-mode case.

I plan to pull each of these into a small private helper. loadImage(int, ImageView) holds the Glide chain. It takes an int on purpose: both current call sites pass an int resource id, so Glide still resolves to the same Integer overload of load. A click helper takes the view and a Runnable, runs the Runnable, then calls dismiss(), which keeps the callback-then-close order in one place. A visibility helper turns a boolean into VISIBLE or GONE and applies it to iv_back and imag_1. The phrase becomes a private static final constant so the check reads as intent rather than as a bare literal.

Another option would be method references such as mCallBack::callBack. I am avoiding those. A method reference evaluates its receiver at creation time, so a null mCallBack would throw during construction instead of at click time. The constructor comment already requires a non-null callback, but explicit lambdas keep the failure point where it is today, and that costs nothing. I am also not merging the visibility change and the posted load into one helper. The post has to stay conditional and keep its explanatory comment, while visibility has to be applied in both cases.

Ordering stays the same. In the free-mode case the views become visible before the post is queued, as now. The first image load still happens before the texts are set. The listeners are still attached before the free-mode check. Calling content.contains still happens during construction, so the constructor comment about non-null content and mCallBack stays accurate. onBackPressed and the CallBack interface are untouched, and every existing constructor call keeps compiling with the same arguments.

Here are two examples. For content "自由模式下，可任意选择练习区间 、伴奏、\n速度和练习遍数", contains returns true. Today both views are made VISIBLE inside the if branch, and a Runnable is posted to itemImag that loads icon_zyms_gig into imag_1. With the new code, freeMode is true, the visibility helper sets both views to VISIBLE, and the posted Runnable calls loadImage with that drawable and imag_1. The result is the same. For "逐乐句识别不熟练的小节需要重新练习一遍哦~", contains is false. Today the else branch hides both views. With the new code the helper receives false and applies GONE to both, and nothing is posted.

For the buttons, a tap on but_post currently runs mCallBack.callBack() and then dismiss(). With the new code the helper's listener runs the Runnable, which calls mCallBack.callBack(), and then calls dismiss(). iv_cancel behaves the same way with mCallBack.dismiss(). findViewById(R.id.iv_cancel) is passed straight into the helper's View parameter. That compiles whether the popup library's findViewById is generic or returns plain View, which it probably does either way.

A test should pin down three things. First, for free-mode content both extra views are visible and imag_1 eventually receives a load. Second, for any other content both views are GONE. Third, each button invokes exactly its own callback method before the popup reports dismissed. A test that checks back presses still return true without dismissing would guard the part I am not touching.

No new imports are needed. Runnable is in java.lang, and View, ImageView and Glide are already imported. Glide remains used, now inside the helper.

@@ -22,6 +22,8 @@
     private TextView but_post;
     private ImageView imag_1;
 
+    private static final String FREE_MODE_KEYWORD = "自由模式";
+
     /**
      * mCallBack and content must be non-null, because both click handlers call mCallBack and
      * content.contains runs during construction.
@@ -35,37 +37,44 @@
         imag_1 = findViewById(R.id.imag_1);
 
 
-        Glide.with(getContext().getApplicationContext())
-                .load(iamge)
-                .into(itemImag);
+        loadImage(iamge, itemImag);
         item_content.setText(content);
         but_post.setText(butContent);
-        but_post.setOnClickListener(view -> {
-            mCallBack.callBack();
-            dismiss();
-        });
-        findViewById(R.id.iv_cancel).setOnClickListener(view -> {
-            mCallBack.dismiss();
-            dismiss();
-        });
-        if(content.contains("自由模式")){
-            findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-            imag_1.setVisibility(View.VISIBLE);
+        notifyThenDismiss(but_post, () -> mCallBack.callBack());
+        notifyThenDismiss(findViewById(R.id.iv_cancel), () -> mCallBack.dismiss());
+        boolean freeMode = content.contains(FREE_MODE_KEYWORD);
+        setFreeModeViewsVisible(freeMode);
+        if(freeMode){
             // The second Glide load is posted to itemImag's message queue rather than run directly
             // inside the constructor.
-            itemImag.post(() -> {
-                Glide.with(getContext().getApplicationContext())
-                        .load(R.drawable.icon_zyms_gig)
-                        .into(imag_1);
-            });
-        }else{
-            findViewById(R.id.iv_back).setVisibility(View.GONE);
-            imag_1.setVisibility(View.GONE);
+            itemImag.post(() -> loadImage(R.drawable.icon_zyms_gig, imag_1));
         }
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_ai_class_guide);
+    }
+
+    private void loadImage(int resId, ImageView target) {
+        Glide.with(getContext().getApplicationContext())
+                .load(resId)
+                .into(target);
+    }
+
+    /**
+     * Runs the caller's action first and then closes the popup.
+     */
+    private void notifyThenDismiss(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+    }
+
+    private void setFreeModeViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.iv_back).setVisibility(visibility);
+        imag_1.setVisibility(visibility);
     }
 
 
